Once someone taps the share button on the video screen, there is no way to stop the download. A second tap only queues another full copy of the video behind the first, into the same file. On a slow or metered connection, the user has to wait out a large transfer they no longer want. While a download is running, the share button should offer to stop it instead of starting another. Stopping should take a confirmation, clear the progress display, leave no partial video behind, and never open the share chooser. Starting a download stays a single tap.

Today the click handler does one thing: it calls `startDownload` with whatever `videoUrl` holds. The comment on `downloadTask` says the same, that each click replaces the reference with a new task. Nothing asks whether the previous task is still working, and the old task is not told that it has been replaced. It keeps copying, and the activity no longer holds a reference it could use to stop it.

The copy loop shows the other half of the gap. Its only condition is `count != -1`, so it runs until the stream ends or an exception is thrown. Even if someone called `cancel` on the task, the loop would read to the last byte anyway. `AsyncTask` only sets a flag; the background code has to look at it. So a stop feature needs both a way for the user to ask and a place in the copy where the request is noticed.

Take a video of 4,096,000 bytes and a user who taps share and, at 2,048,000 bytes, changes their mind. The bar reads 50 at that point, as the comment above `onProgressUpdate` works out. Under the present lines a second tap creates a second task. `execute` runs tasks one after another by default, so the first finishes its remaining 2,048,000 bytes and opens the chooser, and then the second starts from nothing. Two taps cost 8,192,000 bytes and two choosers.

With the new lines the same second tap finds the first task through `runningDownload` and shows a dialog. If the user picks "Stop", the bar goes back to 0, the text says "Progress 0%", a toast says "Download cancelled", and the loop ends after the read it is in. If they pick "Keep downloading", the first copy carries on undisturbed and no second one is queued. Either way, the tap never costs a second transfer.

The queued copy is also wrong for a reason beyond traffic. The file header says the task copies into one fixed file, so the second download goes to the same path that the first has just handed to the chooser. An app picked there could be reading while the file is being rewritten. Refusing to queue while a task is active removes that overlap for taps made during a copy, which is one more reason not to keep the old behaviour alongside the new.

I consider letting the second tap cancel directly, with no question. It is shorter, but people double-tap when a button seems slow to respond, and today that does no visible harm. With a direct cancel, a double tap would start a download and kill it at once, which looks like a broken button. A dialog makes the stray tap harmless. The other option is a separate stop button, but that needs a layout change, and this button is already where the user's attention is.

`runningDownload` has to define "running" carefully. `AsyncTask` reports `RUNNING` from the moment `execute` is called, even while the task waits its turn, and `FINISHED` only after its final callback on the main thread. A cancelled task stays `RUNNING` until its background method returns. I therefore treat a task as active when it is not `FINISHED` and not cancelled. That lets the user start a fresh download straight after stopping one, without first waiting for the old thread to wind down.

That freedom raises an ordering question about the partial file. If the old task deleted it from a main-thread callback, the delete could land after the new task had created its own file at the same path. So the delete goes into the `finally` block, on the task's own thread. Because tasks run serially, the next one cannot begin until that block is done. I put the delete ahead of the two `close` calls so that an exception from closing the input cannot skip it; removing a file that is still open is fine on Android.

Cancelling uses `cancel(false)`. Interrupting the thread does not reliably free a blocked socket read, and it would add a second way for the copy to end. With the flag alone, suppose a read returns 4096 just after the user confirms. The old condition, `4096 != -1`, is true and the chunk is written; the new one also requires `!isCancelled`, so the loop exits before writing. The cost is that a stalled read holds the thread until it returns, and a new download waits behind it, as a queued one does now.

Progress updates need their own guard. `publishProgress` drops anything sent after cancellation, but messages already posted to the main thread are still delivered. One of them could move the bar off 0 after the reset. Worse, the pair whose first value is 100 would show "File downloaded successfully" and open the chooser for a download the user has just stopped. Returning early from `onProgressUpdate` when `isCancelled` is true covers every such message, so the reset can happen right at the tap, with no callback to wait for.

The dialog can also go stale. The copy may end, well or badly, while the question is on screen. `cancelDownload` therefore checks that the task it was given is still the running one, and does nothing otherwise. Without that check, a late "Stop" would wipe a completed progress display and claim to have cancelled something that had already been saved. The dialog itself stays up in that case, which is slightly untidy, but its button is harmless.

Because the dialog belongs to the activity's window, I keep a reference and dismiss it in `onDestroy`, before the player is released; otherwise a rotation while it is open would leak the window. Opening the question again also dismisses any earlier one, so two quick taps cannot stack dialogs. I leave alone what happens to a download when the user leaves the screen. That is a separate decision, and someone may be relying on the copy finishing in the background.

One consequence deserves stating plainly. Adapters elsewhere in the app lead users from one video to another on this screen, so a tap may come while an earlier video is still downloading. Today that queues the new video; now it asks about the running one, and after stopping it a further tap fetches the current video. I accept the extra step, since both would land in the same file. The header comment and the one on `downloadTask` both need to describe this.

A test should pin down five things. A tap with nothing running starts a download without asking. A tap during a copy shows the question and creates no second task. Confirming resets the bar to 0, leaves no file at the target path once the background method returns, and opens no chooser even if the completion pair was already posted. Declining lets the copy finish as before. Confirming after the copy has ended changes nothing. The posted-message case is the easiest to get wrong, so I would write that one first.

@@ -3,13 +3,15 @@
  * category of the `AppData` emitted by `AppDataViewModel` in a horizontal strip below it. The
  * share button starts a `DownloadTask` that copies the URL over HTTP into one fixed file in public
  * storage. Progress reaches the UI through `onProgressUpdate`, which also opens a share chooser
- * once the copy ends. `videoUrl` and `videoSize` are set in `onCreate` and again by `playVideo`,
+ * once the copy ends. While a copy runs, the share button offers to stop it instead of starting
+ * another one. `videoUrl` and `videoSize` are set in `onCreate` and again by `playVideo`,
  * so a download uses whatever was played last.
  */
 package com.calvolia.activities.video
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
@@ -112,9 +114,50 @@
     }
 
     /**
-     * Each click on the share button replaces this with a new task.
+     * The task started last. A click on the share button replaces it only once it has ended or
+     * been cancelled; until then the click offers to stop it.
      */
     private var downloadTask: DownloadTask? = null
+
+    /**
+     * The question from `confirmCancelDownload`, kept so that `onDestroy` can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * The task that is still waiting or copying, or null if there is none. A cancelled task counts
+     * as ended at once, although its thread may still be finishing a read.
+     */
+    private fun runningDownload(): DownloadTask? = downloadTask?.takeIf {
+        it.status != AsyncTask.Status.FINISHED && !it.isCancelled
+    }
+
+    /**
+     * Asks before stopping, because an impatient second tap would otherwise throw away what has
+     * been copied so far.
+     */
+    private fun confirmCancelDownload(task: DownloadTask) {
+        // Two quick taps must not stack two dialogs.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("A video is still downloading. Stop the download?")
+            .setPositiveButton("Stop") { _, _ -> cancelDownload(task) }
+            .setNegativeButton("Keep downloading", null)
+            .show()
+    }
+
+    /**
+     * Does nothing when `task` ended while the dialog was open. The partial file is deleted by the
+     * task itself, on its own thread.
+     */
+    private fun cancelDownload(task: DownloadTask) {
+        if (runningDownload() !== task) return
+        // No interrupt: the copy loop checks the flag after each read.
+        task.cancel(false)
+        progressBar.progress = 0
+        txtProgressPercent.text = "Progress 0%"
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show()
+    }
 
     private fun startDownload(url: String, activity: Activity) {
         // The task keeps the `videoSize` value from the moment it is created.
@@ -173,7 +216,8 @@
                     // Copies up to 4096 bytes at a time and reports (bytes so far, expected size)
                     // after each chunk.
                     count = inputStream.read(data)
-                    while (count != -1) {
+                    // A cancelled task leaves the loop without writing the chunk it has just read.
+                    while (count != -1 && !isCancelled) {
                         outputStream.write(data, 0, count)
                         total += count
                         publishProgressDetails(Pair(total, videoSize))
@@ -189,6 +233,9 @@
                     // only the failure toast appears.
                     publishProgressDetails(Pair(-1, -1))
                 } finally {
+                    // A cancelled copy leaves only part of the video. Deleting it here, on the
+                    // task's own thread, is safe because the next task starts only after this one.
+                    if (isCancelled) mp4.delete()
                     inputStream?.close()
                     outputStream?.close()
                 }
@@ -209,6 +256,9 @@
          * 50. When `videoSize` is 0, the second value is 0 and the bar never moves.
          */
         override fun onProgressUpdate(vararg values: Pair<Int, Long>) {
+            // Updates posted before the user stopped the download can still arrive here. They must
+            // not move the bar again or open the share chooser.
+            if (isCancelled) return
             if (values[0].first == 100) {
                 Toast.makeText(activity, "File downloaded successfully", Toast.LENGTH_SHORT).show()
                 activity.runOnUiThread { shareVideo(this) }
@@ -275,10 +325,17 @@
     }
 
     private fun onDownloadClick(view: View) {
-        startDownload(videoUrl, this@VideoPlayActivity)
+        val running = runningDownload()
+        if (running == null) {
+            startDownload(videoUrl, this@VideoPlayActivity)
+        } else {
+            confirmCancelDownload(running)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        cancelDialog?.dismiss()
         // The player is shared with `VideoActivity`, which also releases it in its own
         // `onDestroy`.
         PlayerManager.release()
